Deleting a point in the configurator can leave a dangling connection behind when another point lists the deleted point more than once. It also writes an empty connections entry into every point that had none. If the selected point is already gone from the points file, the command still saves the file and reports success. Deletion should remove every reference, leave untouched points unchanged and refuse a stale selection.

The command clears the selection and then walks every global point. For each one it reads the connections string list, calls `connections.remove(selected.getSection())` and writes the list back unconditionally. Two weaknesses follow from that, and the existing comment already admits both. `List.remove(Object)` drops only the first equal element, so a point whose list names the deleted point twice keeps one reference to a section that no longer exists. `getStringList` returns an empty list for a missing key, and writing that list back creates a `connections` key for every point that never had one. Take point A with connections [B, B, C] and point D with no connections key, and delete B. Today A ends up with [B, C], which still points at B. D gains an empty `connections: []` entry in the saved file. With the new logic A ends up with [C] and D is not touched at all.

The fix uses `removeIf(section::equals)`, which removes every equal entry and reports whether anything changed. The list is written back only when that result is true. An alternative is a loop that calls `remove` until it returns false, but `removeIf` does the same in one call and gives the "changed" flag at no extra cost. I also skip the selected point itself in the loop. Its whole section is set to null right after the loop, so cleaning its own list is wasted work. That means the comment explaining why the null assignment comes after the loop is no longer true. I replace it with one that states what the assignment removes. The section name is read once into a local `section` so the loop, the check and the final removal all use the same value.

The other edge case is a selection that no longer matches the file. This can probably happen when another configurator has already deleted the point, or when the points file was changed and reloaded while this player's selection was kept. The current code would rewrite lists, save, reload and send `getPointDeleted`, which says something happened when nothing did. I check `contains("Points." + section)` on the config. That object is probably a Bukkit configuration, since it already offers `getStringList` and `set`. If the section is missing, the player gets the existing `getNoPointSelected` message and the command returns before saving. The selection is already cleared at that point, which is right, because the stale reference should not survive.

A caller will notice one difference: a stale selection now produces the "no point selected" message instead of "point deleted", and no save or reload happens. Valid deletions behave as before, except that the file no longer gains empty connection keys and duplicate references disappear.

Tests should cover four cases. First, a connection list holding the deleted section twice ends up with none. Second, a point without a connections key still has none after deletion. Third, a point whose list does not mention the deleted section is left unchanged. Fourth, deleting a selection whose section is missing sends `getNoPointSelected` and does not call `save`.

@@ -51,17 +51,28 @@
         // removed.
         data.setSelectedPoint(null);
 
-        for (Point point : GPSManager.getInstance().getGlobalPoints()) {
-            List<String> connections = pointsFile.getConfig().getStringList("Points." + point.getSection() + ".connections");
-            // List.remove drops only the first matching entry, and each list is written back even
-            // if nothing was removed.
-            connections.remove(selected.getSection());
-            pointsFile.getConfig().set("Points." + point.getSection() + ".connections", connections);
+        String section = selected.getSection();
+        if (!pointsFile.getConfig().contains("Points." + section)) {
+            // The point is already gone from the points file, for example because another
+            // configurator deleted it, so the stale selection is dropped and nothing is saved.
+            MessagesFile.getInstance().getNoPointSelected().send(player);
+            return;
         }
 
-        // Done after the loop because, if the selected point is among the global points, the loop
-        // writes its connections key back; clearing the section afterwards removes it completely.
-        pointsFile.getConfig().set("Points." + selected.getSection(), null);
+        for (Point point : GPSManager.getInstance().getGlobalPoints()) {
+            // The selected point's own section is removed below, so its connections need no cleanup.
+            if (section.equals(point.getSection())) continue;
+            String path = "Points." + point.getSection() + ".connections";
+            List<String> connections = pointsFile.getConfig().getStringList(path);
+            // Every entry naming the deleted point is dropped, duplicates included, and the list is
+            // only written back when it changed so points without connections gain no empty key.
+            if (connections.removeIf(section::equals)) {
+                pointsFile.getConfig().set(path, connections);
+            }
+        }
+
+        // Removes the whole section of the deleted point, including its own connections.
+        pointsFile.getConfig().set("Points." + section, null);
         pointsFile.save();
         GPSManager.getInstance().loadConfigurationPoints();
         if (Main.getDynmap() != null) Main.getDynmap().updateDynmapGPS();
